When a user ticks both the report file and the CSV file in a timing report dialog and both paths are bad, only the report file's problem is shown. The CSV problem turns up only after the first is fixed and the dialog is confirmed again. Validation of the output paths should check every ticked output and present all problems together in one error dialog, making clear which file each message belongs to. When only one file is wrong, the message should read exactly as it does today, and the dialog title should not change.

The output path validation has two independent checks, one behind the export checkbox and one behind the CSV checkbox. Each fetches an error text, and if that text counts as valid it shows a dialog and returns false on the spot. The comment above the first check says so plainly: the method stops at the first error, so at most one dialog is shown. The CSV check is therefore never reached when the report path is rejected.

For the user this means two rounds for one set of mistakes. They confirm, read about the report file, correct it, confirm again, and only then learn that the CSV path was wrong as well. Nothing in the first message hints that a second problem exists. Both texts could be had in the first round, because the CSV check does not depend on the result of the report check in any way these lines show.

The simplest alternative is to drop the early return after the first dialog and let the second check show its own. That reveals both problems, but as two modal dialogs in a row, and the first is gone by the time the second is read. It also gives up the property the present comment states, that at most one dialog appears. I want to keep that property and put both problems inside the one dialog.

So the method becomes collect first, show afterwards. Each ticked output contributes its error, if it has one, to an ordered collection. If the collection is empty the method returns true. Otherwise it shows a single message and returns false. The boolean result is the same as now for the same error texts: false if any ticked output is rejected, true if none is. Only the moment of showing and the wording for two errors differ.

I choose a LinkedHashMap from a label to the error text rather than a plain list of strings. With two messages in one dialog the reader has to know which file each is about, and I can't rely on the selector's own texts to say so. If both files fail for the same reason, the two texts could even be identical, and without labels that would look like an accidental repetition. Insertion order keeps the report file first, which matches the order of the checks today. The labels are "Report file" and "CSV file", kept as constants.

The single error case must not change. If only one output is wrong, I return that text bare, with no label in front, so the dialog reads exactly as it does now. The label would probably be redundant there anyway, and a wording change in the common case is not part of what is wanted.

Take both boxes ticked, and assume validateOutputFile returns "No file name given." and getCsvFileError returns "Folder does not exist." Under the present lines one dialog shows "No file name given." and the method returns false; the second text is never fetched. Under the new lines the dialog shows "Report file: No file name given.", an empty line, then "CSV file: Folder does not exist.", and the method returns false once.

Now take the same two texts with the export box cleared. Today the first block is skipped and the dialog shows "Folder does not exist." With the change the map holds only the CSV entry, its size is 1, and the dialog shows the same "Folder does not exist." with nothing added. The title comes from errorMessage(operation) in both versions, so an operation of "report timing" still gives "Unable to report timing".

The guards around the checks stay as they are. The CSV checkbox may be null, which presumably means a dialog that offers no CSV output, and the null test still comes before isSelected. An output whose box is not ticked is still not validated, so a stale bad path in an unticked field does not block anyone. An error text for which Strings.isValid is false still means the path is accepted; that test just moves into one small helper instead of standing in both blocks.

One thing does change in what gets called: getCsvFileError now runs even when the report file has already failed. By its name it only computes a text, so this is probably harmless, but it should be checked that it neither opens a dialog of its own nor changes any state. The report check still runs first, so if either has some side effect the relative order is at least preserved.

The combined text uses an empty line between entries. A Swing option pane splits a plain string at newline characters, so this displays properly as long as MessageDialogs.showMessage passes the string through. That has to be confirmed, along with whether any selector text is HTML, since a label in front of an html tag would stop Swing from rendering it. I expect plain sentences here, and the single error case is immune because the text is not touched.

Callers need no adaptation. DesignAnalysisDialog and ReportDialogBase both pass their file selector and title and act on the boolean, and the signature and the meaning of that result are as before. They gain the combined message without any work of their own, which is a good reason to do this inside the shared method instead of offering a second one that each dialog would have to adopt.

Two comments would become false and have to follow the behaviour. The one about stopping at the first error must now say that all checks run before anything is shown. The Javadoc summary, which speaks of an error message if a selected file is invalid, should state that a single message covers every invalid file and that entries are labelled when there is more than one. The return description stays correct as it stands.

A test should pin down the four outcomes with both boxes ticked: no error, report only, CSV only, and both. The first returns true with no dialog; the middle two show the bare text; the last shows exactly one dialog with the report entry before the CSV entry, each with its label. Worth adding are a null CSV checkbox, an unticked output with a bad path, and two identical error texts, which must yield two labelled entries and not collapse into one.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
@@ -32,6 +34,15 @@
  */
 public class TimingDialogUtils
 {
+    /**
+     * Names the report file in an error message that covers several files.
+     */
+    private static final String REPORT_FILE_LABEL = "Report file";
+
+    /**
+     * Names the CSV file in an error message that covers several files.
+     */
+    private static final String CSV_FILE_LABEL = "CSV file";
 
     /**
      * Adds a "Timer Settings" tab to the given tabbed pane.
@@ -314,8 +325,9 @@
     }
 
     /**
-     * Validates the selected output file paths. Shows an error message if a
-     * selected file is invalid.
+     * Validates the selected output file paths. Every selected file is checked,
+     * and a single error message covers all the invalid ones. If more than one
+     * file is invalid, the message says which file each problem belongs to.
      * 
      * @param fileNames
      *            methods for accessing the filenames chosen by the user
@@ -326,37 +338,32 @@
     public static boolean validateOutputPaths(OutputFileSelector fileNames,
             String operation)
     {
+        // Each output is checked only when its checkbox is ticked. The report file comes first,
+        // and all checks run before anything is shown, so at most one dialog is shown.
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+
         // Validate the output file path
-        String errorText;
-        // Each output is checked only when its checkbox is ticked. The report file comes first,
-        // and the method stops at the first error, so at most one dialog is shown.
         if (fileNames.getExportBox().isSelected())
         {
-            errorText = fileNames.validateOutputFile();
-            // A valid (non-empty) error text means the path was rejected.
-            if (Strings.isValid(errorText))
-            {
-                MessageDialogs.showMessage(fileNames.getWindow()
-                                .getTopLevelFrame(), errorText,
-                        errorMessage(operation), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            addFileError(errors, REPORT_FILE_LABEL,
+                    fileNames.validateOutputFile());
         }
 
         // Validate the CSV output file path
         if (fileNames.getCsvFileCheckBox() != null
                 && fileNames.getCsvFileCheckBox().isSelected())
         {
-            errorText = fileNames.getCsvFileError();
-            if (Strings.isValid(errorText))
-            {
-                MessageDialogs.showMessage(fileNames.getWindow()
-                                .getTopLevelFrame(), errorText,
-                        errorMessage(operation), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            addFileError(errors, CSV_FILE_LABEL,
+                    fileNames.getCsvFileError());
         }
-        return true;
+
+        if (errors.isEmpty())
+            return true;
+
+        MessageDialogs.showMessage(fileNames.getWindow().getTopLevelFrame(),
+                describeFileErrors(errors), errorMessage(operation),
+                JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -424,4 +431,47 @@
         // Example: an operation of "report timing" gives the title "Unable to report timing".
         return "Unable to " + operation;
     }
+
+    /**
+     * Records the result of validating one output file, if it is an error.
+     * 
+     * @param errors
+     *            the errors found so far, keyed by file label
+     * @param fileLabel
+     *            label of the validated file
+     * @param errorText
+     *            the result of the validation
+     */
+    private static void addFileError(Map<String, String> errors,
+            String fileLabel, String errorText)
+    {
+        // A valid (non-empty) error text means the path was rejected.
+        if (Strings.isValid(errorText))
+            errors.put(fileLabel, errorText);
+    }
+
+    /**
+     * Returns the message text for the given output file errors.
+     * 
+     * @param errors
+     *            the errors to describe, keyed by file label; at least one
+     * @return the plain error text if there is only one error, otherwise all
+     *         error texts, each preceded by the label of its file
+     */
+    private static String describeFileErrors(Map<String, String> errors)
+    {
+        // A single error is shown as it is, without a label.
+        if (errors.size() == 1)
+            return errors.values().iterator().next();
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> error : errors.entrySet())
+        {
+            // An empty line separates the entries.
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(error.getKey()).append(": ").append(error.getValue());
+        }
+        return text.toString();
+    }
 }
